Several subscribers in the event bus index are meant to have identical handler sets. These are the three participant picker fragments, the pending and rejected join-request lists, the two menu item views that track content updates, and the three subscribers that take the sticky location-provider event. Today each of them repeats its method names, event types, thread modes and sticky flag. Only comments keep the copies in step, so changing one copy can silently leave another behind. Each family's handler description should live in one place, so the members cannot drift apart, while every registration resolves exactly as it does now.

The index is a long static block that builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex. Each entry carries its own array of SubscriberMethodInfo objects. Several entries are exact copies of one another. CreateConversationFragment, AddParticipantsFragment and AddBlockedUsersFragment each spell out the same onParticipantSelectionChanged and onParticipantFilteringCompleted pair. RejectedRequestsFragment and PendingRequestsFragment repeat the same join-request pair. GridMenuItemView and DrawerItemView repeat the same two MAIN handlers. The sticky MAIN onLocationProviderChanged element is written out separately for PortalAppActivity, DistrictSetupActivity and RegisterBasicInfoFragment.

Only comments say these copies must agree: "Identical entry to CreateConversationFragment's", "Mirrors RejectedRequestsFragment's two handlers", "Identical to DrawerItemView's entry". Nothing in the code enforces that. Suppose someone moves the participant pickers' selection handler to MAIN, makes the location replay non-sticky, or renames a join-request handler in one place. The other copies keep the old values and nothing complains. A thread-mode or sticky difference never raises an error at all. It just changes which thread runs the handler, or whether a replay happens, for some members of the family and not others. That kind of divergence is hard to notice later.

My plan is to describe each family once, as a private static final value declared just after SUBSCRIBER_INDEX, and have every member's entry point at it. Four values are enough. PARTICIPANT_PICKER_METHODS, JOIN_REQUEST_LIST_METHODS and CONTENT_BADGE_METHODS are arrays that can be passed straight to the SimpleSubscriberInfo constructor. STICKY_LOCATION_PROVIDER_HANDLER is a single SubscriberMethodInfo, because one of its three users, RegisterBasicInfoFragment, also has a plain POSTING onRegisterButtonClicked handler of its own. A whole shared array would not fit that class. A shared element can sit inside its array next to the extra handler, while PortalAppActivity and DistrictSetupActivity wrap it in a one-element array.

Sharing is only safe if nothing that holds these objects changes them or ties them to one subscriber class. A SubscriberMethodInfo is built from a name, an event type and optionally a mode, a priority and a sticky flag, and it carries only those values. SimpleSubscriberInfo keeps the array it is given and, as I understand the library, builds the real subscriber methods against its own subscriber class each time EventBus asks. One array can therefore back several SimpleSubscriberInfo instances for different classes without any crosstalk. The arrays are private, and nothing writes to them after class initialization. That is the same guarantee the static block's comment already gives for the map itself.

Declaration order matters. Static field initializers and static blocks run in textual order, and Java forbids reading a static field by simple name in an initializer that appears before its declaration. So the four values go between the SUBSCRIBER_INDEX declaration and the static block. That way they are fully built before the first putIndex call refers to them. The event types they use, such as ParticipantFilteringCompletedEvent, JoinRequestFilteringCompletedEvent, ContentUpdatedEvent, ContentSeenByUserEvent and LocationProviderChangedEvent, have no import. They resolve to this package exactly as they do inside the static block today, so no import changes are needed.

I considered a helper that takes one handler array and a list of classes and calls putIndex for each. That would collapse each family into a single call, but it would also move the entries out of their current positions. Each entry also carries its own comment about thread behaviour that readers rely on, and those comments would lose their place. Keeping every class's putIndex call where it is, and only swapping the inline array for the shared value, leaves one entry per class with its own commentary. The shared constant's name then shows which family the class belongs to.

I also considered sharing every SubscriberMethodInfo that happens to match across classes. That would include the two onSponsorsChanged entries, the two onDistrictSetupModelChanged entries, the onConversationJoinRequestSent pair and the many onContactsUpdated entries. Several of those only coincide: the onContactsUpdated name is reused with ContactsChangedEvent, QuickLinksChangedEvent, PicturesChangedEvent and FormsChangedEvent, so those are clearly not one family. Others are single-handler entries. I am limiting the change to the four families whose comments explicitly claim they are identical or use the same sticky subscription. The multi-handler copies are the ones most likely to drift, and the sticky flag is the setting that is easiest to get wrong.

BlockedUsersFragment deserves a note. Its second handler, onParticipantFilteringCompleted with ParticipantFilteringCompletedEvent, is identical to the pickers'. Its first handler has a different name, onConversationParticipantSelectionChanged, and runs on MAIN. It is not a member of the picker family, so it keeps its own inline array. The doc comment on PARTICIPANT_PICKER_METHODS says so, so nobody folds it in by mistake.

Several comments next to the touched entries now describe the old layout and need rewording. The PortalAppActivity comment says the sticky subscription "also appears" for the other two classes. It should now say they use the same shared handler. The CreateConversationFragment, AddBlockedUsersFragment, RejectedRequestsFragment, PendingRequestsFragment, GridMenuItemView and DrawerItemView comments should name the constant they take. The RegisterBasicInfoFragment comment stays true, since it still mixes a sticky MAIN handler with a POSTING one, and I will extend it to say the sticky handler is the shared one. The DistrictSetupActivity comment about priority 0 stays accurate and stays as it is.

Here is one registration traced through. When a CreateConversationFragment registers today, getSubscriberInfo returns an entry whose array holds two elements. The first is onParticipantSelectionChanged for ConversationParticipantSelectionChanged; the second is onParticipantFilteringCompleted for ParticipantFilteringCompletedEvent. Both are POSTING, priority 0 and not sticky. Afterwards the entry holds PARTICIPANT_PICKER_METHODS, which has those same two elements with the same defaults. The resolved subscriber methods are identical. The only difference is that AddParticipantsFragment and AddBlockedUsersFragment hold the very same array.

A second example is DistrictSetupActivity. Its array today has one element: onLocationProviderChanged, LocationProviderChangedEvent, MAIN, priority 0, sticky true. Afterwards its one element is STICKY_LOCATION_PROVIDER_HANDLER, built from those same five arguments. The activity still gets the last posted LocationProviderChangedEvent replayed on MAIN when it registers. Now, if someone changes that element to non-sticky, the change applies to all three users at once, not just the one that happened to be edited.

Drift now shows up in a different way, and it is worth spelling out. Say someone renames the Java method in PendingRequestsFragment and updates JOIN_REQUEST_LIST_METHODS to match. RejectedRequestsFragment still declares the old name, so registering it fails with an EventBusException, because the name and parameter type no longer match a declared method. The index test probably walks the map's keys and calls getSubscriberMethods on each, so that test should catch the problem. A visible failure is better than a silently divergent copy.

Nothing callers rely on changes. SUBSCRIBER_INDEX keeps its name, type and contents, so the test that reaches it by reflection still finds the same keys. Each indexed class still gets an entry with at least one method. ContentScreen still has no entry, so it still gets null. The bus is built with addIndex(new SiaEventBusIndex()) and will see the same handler metadata for every class. The map ends up with the same number of entries, because each class still gets exactly one putIndex call.

A test should check that all members of each family report the same resolved handlers. For each pair or triple, it should compare method names, event types, thread modes and sticky flags, for example CreateConversationFragment against AddBlockedUsersFragment, and GridMenuItemView against DrawerItemView. It should also check that RegisterBasicInfoFragment still reports two handlers, and that only the location handler among them is sticky.

@@ -64,6 +64,52 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /*
+     * Handler descriptions shared by subscriber classes that must stay in step. A
+     * SubscriberMethodInfo only carries the method name, event type, mode, priority and sticky
+     * flag it was built with, and SimpleSubscriberInfo resolves those against its own subscriber
+     * class, so one array or element can back several entries. They are declared before the
+     * static block so they are initialized before it runs, and nothing writes to them afterwards.
+     */
+
+    /**
+     * The sticky location-provider handler. PortalAppActivity, DistrictSetupActivity and
+     * RegisterBasicInfoFragment all take it, so each gets the last posted
+     * LocationProviderChangedEvent on MAIN when it registers. Changing the mode or the sticky
+     * flag here changes it for all three.
+     */
+    private static final SubscriberMethodInfo STICKY_LOCATION_PROVIDER_HANDLER =
+            new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true);
+
+    /**
+     * The POSTING handler pair of the participant picker fragments: CreateConversationFragment,
+     * AddParticipantsFragment and AddBlockedUsersFragment. Each of them must declare both methods
+     * under these names. BlockedUsersFragment is not one of them: it takes selection changes under
+     * another name and on MAIN, so it keeps its own array.
+     */
+    private static final SubscriberMethodInfo[] PARTICIPANT_PICKER_METHODS = new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
+            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
+    };
+
+    /**
+     * The POSTING handler pair of the join-request list fragments, PendingRequestsFragment and
+     * RejectedRequestsFragment. Both must declare both methods under these names.
+     */
+    private static final SubscriberMethodInfo[] JOIN_REQUEST_LIST_METHODS = new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
+            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
+    };
+
+    /**
+     * The MAIN handler pair of the two menu item views, GridMenuItemView and DrawerItemView. Both
+     * must declare both methods under these names.
+     */
+    private static final SubscriberMethodInfo[] CONTENT_BADGE_METHODS = new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
+    };
+
     static {
         // A plain unsynchronized HashMap. All writes happen inside this static block, which the
         // JVM finishes before any other thread can use the class, and nothing writes to the map
@@ -119,10 +165,10 @@
         }));
 
         // A sticky handler gets the last posted LocationProviderChangedEvent as soon as it
-        // registers. The same sticky subscription also appears for DistrictSetupActivity and
-        // RegisterBasicInfoFragment, so each of them gets the replay when it registers.
+        // registers. DistrictSetupActivity and RegisterBasicInfoFragment take the same
+        // STICKY_LOCATION_PROVIDER_HANDLER, so each of them gets the replay when it registers.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.activity.PortalAppActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+                STICKY_LOCATION_PROVIDER_HANDLER,
         }));
 
         // The name string and the parameter type must both match a declared method exactly.
@@ -135,7 +181,7 @@
         // Priority 0 is the default, so priority does not decide the order between this activity
         // and the other LocationProviderChangedEvent subscribers.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.activity.DistrictSetupActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+                STICKY_LOCATION_PROVIDER_HANDLER,
         }));
 
         // Ten handlers, all POSTING, let this one service follow every content-type change on the
@@ -169,19 +215,13 @@
                 new SubscriberMethodInfo("onContactsUpdated", QuickLinksChangedEvent.class),
         }));
 
-        // Same handler pair as AddParticipantsFragment and AddBlockedUsersFragment.
-        // BlockedUsersFragment differs: it uses a different method name and gets selection changes
-        // on MAIN.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.CreateConversationFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-                new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
-
-        // Both handlers run on the posting thread.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddParticipantsFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-                new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        // Takes the shared PARTICIPANT_PICKER_METHODS, as AddParticipantsFragment and
+        // AddBlockedUsersFragment do. BlockedUsersFragment differs: it uses a different method
+        // name and gets selection changes on MAIN, so it keeps its own array.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.CreateConversationFragment.class, true, PARTICIPANT_PICKER_METHODS));
+
+        // Both shared handlers run on the posting thread.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddParticipantsFragment.class, true, PARTICIPANT_PICKER_METHODS));
 
         // The handler runs inline when an AppStoreLinksChangedEvent is posted.
         // ResourceViewerService also receives that event, as onAppsChanged.
@@ -194,13 +234,10 @@
                 new SubscriberMethodInfo("onShoppingCartClicked", ShoppingCartClickedEvent.class),
         }));
 
-        // Identical entry to CreateConversationFragment's, so a single
+        // Same PARTICIPANT_PICKER_METHODS as CreateConversationFragment, so a single
         // ConversationParticipantSelectionChanged post reaches every registered one of these
         // fragments.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddBlockedUsersFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-                new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.AddBlockedUsersFragment.class, true, PARTICIPANT_PICKER_METHODS));
 
         // NetworkStateChangedEvent arrives here on the posting thread. NetworkStatusIndicator and
         // NoNetworkDialog get the same event on MAIN.
@@ -274,11 +311,8 @@
                 new SubscriberMethodInfo("onKeyboardVisibilityChanged", KeyboardVisibilityChangedEvent.class, ThreadMode.MAIN),
         }));
 
-        // Same pair of handlers as PendingRequestsFragment, both POSTING.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-                new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        // Shares JOIN_REQUEST_LIST_METHODS with PendingRequestsFragment, both POSTING.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class, true, JOIN_REQUEST_LIST_METHODS));
 
         // LocationsChangedEvent also goes to MapFragment and ResourceViewerService.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.adapter.LocationAdapter.class, true, new SubscriberMethodInfo[] {
@@ -302,12 +336,9 @@
                 new SubscriberMethodInfo("onDaySelectionChanged", DaysSelectionChanged.class, ThreadMode.MAIN),
         }));
 
-        // Identical to DrawerItemView's entry. Both views receive ContentUpdatedEvent and
-        // ContentSeenByUserEvent on MAIN.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.GridMenuItemView.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
+        // Shares CONTENT_BADGE_METHODS with DrawerItemView. Both views receive ContentUpdatedEvent
+        // and ContentSeenByUserEvent on MAIN.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.GridMenuItemView.class, true, CONTENT_BADGE_METHODS));
 
         // The method is looked up as onDocumentsUpdated taking an InfoPagesChangedEvent. Both must
         // stay as written for the lookup to succeed.
@@ -315,10 +346,10 @@
                 new SubscriberMethodInfo("onDocumentsUpdated", InfoPagesChangedEvent.class),
         }));
 
-        // Mixes a sticky MAIN handler with a plain POSTING one. Only the location handler gets a
-        // replay when the fragment registers.
+        // Mixes the shared sticky MAIN location handler with a plain POSTING one. Only the
+        // location handler gets a replay when the fragment registers.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.login.register.RegisterBasicInfoFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+                STICKY_LOCATION_PROVIDER_HANDLER,
                 new SubscriberMethodInfo("onRegisterButtonClicked", RegistrationStartedEvent.class),
         }));
 
@@ -339,17 +370,12 @@
                 new SubscriberMethodInfo("onGotNewAccessToken", GotNewAccessTokenEvent.class),
         }));
 
-        // Content events are delivered to the drawer item on MAIN.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.DrawerItemView.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
-
-        // Mirrors RejectedRequestsFragment's two handlers.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-                new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        // Content events are delivered to the drawer item on MAIN, through the same
+        // CONTENT_BADGE_METHODS as GridMenuItemView.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.DrawerItemView.class, true, CONTENT_BADGE_METHODS));
+
+        // Takes JOIN_REQUEST_LIST_METHODS, the same two handlers as RejectedRequestsFragment.
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class, true, JOIN_REQUEST_LIST_METHODS));
 
         // All five registered-student events are forced onto MAIN, so add, edit, complete, remove
         // and size-change handlers run one after another on the main thread.
